When a test catches an Espresso failure and carries on, for example while probing for an optional dialog, and then fails for an unrelated reason, the failure that ends the test gets no screenshot. The only picture left shows the earlier, harmless moment, which misleads whoever investigates. Every failure that ends a test should have a screenshot of its own, even when Espresso failures were caught earlier in the same run. An Espresso failure that itself ends the test must still be captured only once, including when it arrives wrapped in another exception or together with a teardown failure.

The rule takes screenshots in two places. The installed Espresso handler calls `EspressoScreenshot.takeScreenshot` and sets `shouldAbort` to true before it delegates to `DefaultFailureHandler`. The catch block around `base.evaluate()` takes a screenshot only when `shouldAbort` is still false. The flag therefore records that some Espresso failure happened during this try, while the catch block reads it as meaning that the failure it has just caught is already captured. Those two statements agree only when the Espresso failure is the one that ends the test.

They stop agreeing as soon as a test catches an Espresso failure itself. Suppose a test checks for an optional dialog, catches the `NoMatchingViewException`, and later fails on `assertEquals(3, count)` with a count of 2. Under the present lines the handler takes a picture at the dialog check and sets the flag. The `AssertionError` then reaches the catch block, `!shouldAbort.get()` is false, and nothing is captured. Clearing the flag at the start of each try does not help, because both events belong to the same try, and `tryCount` is 1 anyway.

The catch block needs to know which failures have a screenshot, not whether one was ever taken. I let the handler wrap the call to `DefaultFailureHandler` in a try, add whatever it throws to `capturedFailures`, and rethrow the same instance. It has to be the thrown object and not the `error` parameter, because the default handler may throw a different exception from the one it receives. In the example, the list holds the `NoMatchingViewException`, the caught `AssertionError` is not in it and has no cause, and so a screenshot of the real failure is taken. If the `NoMatchingViewException` had not been caught by the test, the same instance would reach the catch block, be found in the list, and no second picture would follow, just as now.

A bare identity check on the caught throwable would be too strict. A test helper can wrap the Espresso failure as the cause of a more descriptive error, and JUnit reports a test failure and a teardown failure together as a `MultipleFailureException`. Today the flag suppresses the second capture in both situations, and I want to keep that. `isCaptured` therefore follows the cause chain, and for a `MultipleFailureException` it also looks into each of its failures. It assumes that a cause chain ends; a chain that loops back on itself without containing a captured failure would never finish, but I consider that too unusual to guard against here.

I considered keeping only the most recent handler failure in a single reference, which would be slightly simpler. It breaks when a test tries one view, falls back to another, and rethrows the first failure after the second one also fails. The first failure already has its picture, but a single reference would hold only the second, so an extra screenshot would be taken. A list covers this, and `CopyOnWriteArrayList` keeps the thread safety that the `AtomicBoolean` gave. Another option would be to stop capturing in the handler and leave everything to the catch block, but that would photograph the screen later than the moment of the Espresso failure, which is the advantage of having the handler at all.

The list is cleared where the flag was reset, so each try still starts without earlier failures. If `takeScreenshot` throws inside the handler, nothing is recorded, which matches the flag staying false today. One consequence is that a single test can now produce a handler screenshot followed by a catch-block screenshot for the same `description`. Whether `EspressoScreenshot` gives them separate names or overwrites the first still has to be checked, although the surviving picture would probably be the useful one even then.

A test should pin down five cases by counting captures: a caught Espresso failure followed by a plain assertion failure gives two, while an uncaught Espresso failure, a wrapped one, and one reported together with a teardown failure give one each. A plain assertion failure with no Espresso failure before it should also still give one.

@@ -1,7 +1,7 @@
 /*
  * Wraps each JUnit test so a failure leaves a screenshot. Espresso failures are captured inside
- * the installed failure handler. Other throwables are captured after the test throws, and a shared
- * flag stops a second capture.
+ * the installed failure handler. Other throwables are captured after the test throws. The handler
+ * records the failures it has captured, so that none of them is captured a second time.
  */
 package com.evdezo.qa.utils.screenshot
 
@@ -10,10 +10,11 @@
 import androidx.test.espresso.FailureHandler
 import androidx.test.espresso.base.DefaultFailureHandler
 import androidx.test.platform.app.InstrumentationRegistry
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CopyOnWriteArrayList
 import org.hamcrest.Matcher
 import org.junit.rules.TestRule
 import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 
 @Suppress("detekt.TooGenericExceptionThrown", "detekt.TooGenericExceptionCaught")
@@ -24,36 +25,53 @@
      */
     private val tryCount: Int = 1
 
+    /**
+     * True if [error] is one of the [captured] failures, has one as a cause, or reports one
+     * together with other failures, such as those from teardown.
+     */
+    private fun isCaptured(error: Throwable, captured: List<Throwable>): Boolean =
+        generateSequence(error) { it.cause }.any { failure ->
+            captured.any { it === failure } ||
+                (failure is MultipleFailureException &&
+                    failure.failures.any { isCaptured(it, captured) })
+        }
+
     override fun apply(base: Statement, description: Description): Statement {
         return object : Statement() {
             override fun evaluate() {
                 var caughtThrowable: Throwable? = null
-                // Set by the Espresso handler so the catch block knows this try already has a
-                // screenshot.
-                val shouldAbort = AtomicBoolean(false)
+                // Failures thrown by the Espresso handler during this try. Each already has a
+                // screenshot, so the catch block captures only failures that are not among them.
+                val capturedFailures = CopyOnWriteArrayList<Throwable>()
                 val failureHandler = object : FailureHandler {
                     override fun handle(error: Throwable, viewMatcher: Matcher<View>) {
                         EspressoScreenshot.takeScreenshot(description)
-                        shouldAbort.set(true)
                         val targetContext = InstrumentationRegistry.getInstrumentation().targetContext
                         // Passes the error to Espresso's default handler, so the test still fails
-                        // with the usual Espresso error.
-                        DefaultFailureHandler(targetContext).handle(error, viewMatcher)
+                        // with the usual Espresso error. That handler may throw a different
+                        // exception, so the thrown one is recorded.
+                        try {
+                            DefaultFailureHandler(targetContext).handle(error, viewMatcher)
+                        } catch (failure: Throwable) {
+                            capturedFailures.add(failure)
+                            throw failure
+                        }
                     }
                 }
 
                 Espresso.setFailureHandler(failureHandler)
                 repeat(tryCount) {
-                    // Cleared before each try so an earlier Espresso failure cannot suppress a
-                    // later screenshot.
-                    shouldAbort.set(false)
+                    // Cleared before each try so only failures from the current try are kept.
+                    capturedFailures.clear()
                     try {
                         base.evaluate()
                         // A passing run returns here, skipping the rethrow below.
                         return
                     } catch (error: Throwable) {
                         caughtThrowable = error
-                        if (!shouldAbort.get()) {
+                        // The test may have caught an earlier Espresso failure and gone on to fail
+                        // for another reason, which needs its own screenshot.
+                        if (!isCaptured(error, capturedFailures)) {
                             EspressoScreenshot.takeScreenshot(description)
                         }
                     }
